Every failure the test processor produces today is permanent: any body starting with "bad" fails on every call. So no test shows what the retry limit actually buys, namely a record that fails a few times and then passes. We want the test processor to be able to fail a record a set number of times and then accept it. We also want cases for an ordered consumer at the retry boundary from both sides, and for an unordered consumer, which should still forward such a record. That pins down where a retry helps and where it never happens.

The Recorder is the only processor the tests plug in. It appends every message to seen and throws an IllegalStateException when the body starts with "bad". Because that failure never goes away, every retry case in the file ends the same way. The ordered test sees bad-x three times and then finds it on ordered-errors with retries 0. The unordered test sees bad-1 once and finds it on ConsumerErrors with retries 2. Neither shows a retry doing any good.

That is the gap. The ordered test's comment says a limit of 2 means one try and two retries in place. Nothing checks the consequence a caller cares about: a record that fails twice and then passes on the third call should be kept, not forwarded. Likewise nothing checks that it fails over to the errors topic when only a fourth call would have passed. For an unordered consumer, the first test shows process is called once and the record is forwarded. Nothing shows that this holds even when a second call would have succeeded. In that case the forwarded record is a transient failure, not a poison message.

The smallest way to express "fails N times, then works" is an option on the Recorder itself. I add a field, flakyFailures, and a second body prefix, "flaky". A flaky body fails as long as the number of calls seen with that body, counting the current one, is at most flakyFailures. Bodies starting with "bad" keep their present behaviour exactly, and the existing throw stays untouched. The default of 0 means a flaky body never fails, and no existing test sends one anyway, so the five current consumer tests are unaffected.

I count attempts from seen rather than keeping a separate map. seen already holds every call in order, and process adds to it before deciding. So the count is simply the number of entries with that body. A helper, attempts(body), does that count. It lives beside bodies() and get() because the tests also want to assert on it. Deriving the count from the same list the assertions read means the failing behaviour and the recorded history cannot drift apart. A separate counter would be a second source of truth for the same fact.

The field is set on the test thread before start is called, and process reads it on the consumer's thread. Starting the consumer's thread after the write probably already orders the two. Still, the field comment on seen explains its CopyOnWriteArrayList by exactly this split between threads, so I mark flakyFailures volatile and say why, in the same spirit.

A worked example under the new Recorder, with flakyFailures set to 2. The first call with "flaky-1" adds it, so attempts is 1, which is at most 2, and it throws. The second call gives 2 and still throws. The third call gives 3 and returns normally. With flakyFailures at 3, the third call throws too, and only a fourth would pass. Under the present Recorder, "flaky-1" matches neither branch and passes on the first call. So today the same sends would simply be recorded once and committed.

The first new ordered test uses flakyFailures 2 and a limit of 2. It sends flaky-1, flaky-2 and ok-3 to a fresh topic "flaky" with the group "g-flaky". Then it waits for the committed offset to reach 3. The expected bodies are flaky-1 three times, flaky-2 three times, then ok-3. This also pins that the attempts are counted per body, not across the consumer: if the count leaked from flaky-1 to flaky-2, flaky-2 would pass early. The test asserts that flaky-errors stays empty, the way the zero-retry test checks zero-errors. It also asserts that every call for flaky-2 carries the offset that the broker returned from send, so a retry hands over the same record and not a shifted one.

The second ordered test sits just past the boundary: flakyFailures is 3 with a limit of 2. It expects flaky-o three times and then ok-o. The error on flaky-over-errors should carry offset 0 and retries 0, mirroring what the existing ordered test shows for bad-x. Checking the errMsg ending "cannot handle flaky-o yet" followed by the retries element also confirms that the forwarded error comes from the flaky branch, not the bad one. That relies on errMsg directly preceding retries, as the first test's expected XML already shows.

The unordered case uses flakyFailures 1, so a second call would pass. It starts "g-flaky-plain" on "flaky-plain". The start helper expects two committed partitions for an unordered consumer, which presumably come from the topic plus its companion "flaky-plain.g-flaky-plain". That companion therefore has to be among the topics the shared broker creates. The expected bodies are flaky-u once and then ok-u. The error on flaky-plain-errors should carry key k1, value flaky-u, offset 0, the timestamp the send returned, the topic, the consumer group, the "yet" message and retries 2. This is the same shape the first test asserts for bad-1, so it only claims what that test already establishes about the unordered path.

Each new test gets its own topic, its own group and its own errors topic. The broker is shared across tests, and read on an errors topic would otherwise pick up another test's failures. That is also why the new errors topics are not reused from the existing ones. So the topic list handed to KafkaSupport grows by "flaky", "flaky-over", "flaky-plain" and its companion, plus the three errors topics. The list's comment about pairs for unordered consumers stays true, since the only new unordered topic comes with its pair.

I also considered having a separate processor class for the transient case instead of extending the Recorder. Each test gets a fresh Recorder through the instance field, and start always plugs in that field. A second class would need start to take a processor argument, which touches every existing call for no gain. A field on the Recorder keeps start unchanged and keeps the per-test freshness the header comment describes.

Comments need to follow. The file header says what a Recorder does, so it gets a sentence about flaky bodies. The Recorder's own javadoc says it fails on bodies starting with "bad", which would become incomplete, so it now names both prefixes and the threshold. The start helper's remark that the last test shows the limits of the fourth argument stays true, because the new tests go in after the ordered and zero tests, not at the end.

Nothing outside the test class changes. The consumer, its configuration and KafkaSupport are called only in the ways the file already calls them: send, committed, read, await and the config builder with setRetriesLimit and setConsumerErrorsTopic. No existing assertion is loosened. The existing tests send no flaky bodies and keep flakyFailures at 0, so what they observe stays as it is.

@@ -4,7 +4,9 @@
  * waits until the group has committed on every partition it reads, so records sent afterwards are
  * not skipped. The test then sends records, waits for the group's committed offsets to reach the
  * expected counts, shuts the consumer down, and checks what the Recorder saw and what reached the
- * errors topic. JUnit creates a new instance per test, so each test gets a fresh Recorder.
+ * errors topic. JUnit creates a new instance per test, so each test gets a fresh Recorder. A test
+ * can also tell its Recorder to fail records whose body starts with "flaky" a set number of times
+ * before accepting them, to show what a retry does for a failure that goes away.
  */
 package ru.telralor.emias.esu.consumer;
 
@@ -34,14 +36,19 @@
      * such pair is listed; the error topics at the end receive forwarded failures.
      */
     static KafkaSupport kafka = new KafkaSupport("plain", "plain.g-plain", "ordered", "zero", "zero.g-zero",
-            "paused", "paused.g-paused", "ConsumerErrors", "ordered-errors", "zero-errors");
+            "paused", "paused.g-paused", "flaky", "flaky-over", "flaky-plain", "flaky-plain.g-flaky-plain",
+            "ConsumerErrors", "ordered-errors", "zero-errors", "flaky-errors", "flaky-over-errors",
+            "flaky-plain-errors");
 
     @AfterAll
     static void stop() {
         kafka.close();
     }
 
-    /** Records every message; fails on those whose body starts with "bad". */
+    /**
+     * Records every message; fails on those whose body starts with "bad", and on those whose body
+     * starts with "flaky" until flakyFailures calls with that body have failed.
+     */
     static class Recorder extends EsuConsumerMessageProcessor {
         /**
          * A CopyOnWriteArrayList because process runs on the consumer's thread while the test
@@ -49,12 +56,22 @@
          */
         final List<EsuMessage> seen = new CopyOnWriteArrayList<>();
 
+        /**
+         * How many calls with each "flaky" body fail before one succeeds; 0 lets them all pass.
+         * Volatile because the test thread sets it and the consumer's thread reads it.
+         */
+        volatile int flakyFailures;
+
         @Override
         public void process(EsuMessage message) {
             seen.add(message);
             if (message.getBody().startsWith("bad")) {
                 throw new IllegalStateException("cannot handle " + message.getBody());
             }
+            // The call just recorded counts, so the first call with a body is attempt 1.
+            if (message.getBody().startsWith("flaky") && attempts(message.getBody()) <= flakyFailures) {
+                throw new IllegalStateException("cannot handle " + message.getBody() + " yet");
+            }
         }
 
         List<String> bodies() {
@@ -65,6 +82,11 @@
             // Throws NoSuchElementException when no message with that body was seen, which fails
             // the test.
             return seen.stream().filter(m -> m.getBody().equals(body)).findFirst().orElseThrow();
+        }
+
+        /** How many times process has been called with this body so far. */
+        long attempts(String body) {
+            return seen.stream().filter(m -> m.getBody().equals(body)).count();
         }
     }
 
@@ -131,6 +153,44 @@
     }
 
     @Test
+    void orderedConsumerKeepsARecordThatSucceedsOnItsLastRetry() throws Exception {
+        // Each flaky record fails twice, so the third call, the last a limit of 2 allows, passes.
+        recorder.flakyFailures = 2;
+        EsuTopicConsumer consumer = start("g-flaky", "flaky", true, 2, "flaky-errors");
+        kafka.send("flaky", "k1", "flaky-1");
+        RecordMetadata second = kafka.send("flaky", "k2", "flaky-2");
+        kafka.send("flaky", "k3", "ok-3");
+        await("all committed", () -> kafka.committed("g-flaky", "flaky") == 3);
+        consumer.shutdown();
+
+        // Each flaky record is retried in place until it passes, in order, and none is forwarded;
+        // the attempts are counted per record, so flaky-2 does not pass early.
+        assertEquals(List.of("flaky-1", "flaky-1", "flaky-1", "flaky-2", "flaky-2", "flaky-2", "ok-3"), recorder.bodies());
+        assertEquals(3, recorder.attempts("flaky-2"));
+        assertTrue(kafka.read("flaky-errors", 1).isEmpty());
+        // Every retry hands the processor the same record again, at its own offset.
+        recorder.seen.stream().filter(m -> m.getBody().equals("flaky-2"))
+                .forEach(m -> assertEquals(second.offset(), m.getOffset()));
+    }
+
+    @Test
+    void orderedConsumerForwardsARecordThatWouldOnlyPassAfterTheLimit() throws Exception {
+        // A third failure uses up the limit of 2, so the fourth call that would pass never comes.
+        recorder.flakyFailures = 3;
+        EsuTopicConsumer consumer = start("g-flaky-over", "flaky-over", true, 2, "flaky-over-errors");
+        kafka.send("flaky-over", "k1", "flaky-o");
+        kafka.send("flaky-over", "k2", "ok-o");
+        await("both committed", () -> kafka.committed("g-flaky-over", "flaky-over") == 2);
+        consumer.shutdown();
+
+        assertEquals(List.of("flaky-o", "flaky-o", "flaky-o", "ok-o"), recorder.bodies());
+        List<ConsumerRecord<String, String>> errors = kafka.read("flaky-over-errors", 1);
+        assertTrue(errors.get(0).value().contains("<value>flaky-o</value><offset>0</offset>"), errors.get(0).value());
+        assertTrue(errors.get(0).value().contains("cannot handle flaky-o yet</errMsg><retries>0</retries>"),
+                errors.get(0).value());
+    }
+
+    @Test
     void unorderedConsumerWithoutRetriesDropsFailuresAndGoesOn() throws Exception {
         EsuTopicConsumer consumer = start("g-zero", "zero", false, 0, "zero-errors");
         kafka.send("zero", "k1", "bad-z");
@@ -142,6 +202,25 @@
         // zero-errors stays empty.
         assertEquals(List.of("bad-z", "ok-z"), recorder.bodies());
         assertTrue(kafka.read("zero-errors", 1).isEmpty());
+    }
+
+    @Test
+    void unorderedConsumerForwardsARecordEvenWhenARetryWouldSucceed() throws Exception {
+        // A second call with flaky-u would pass.
+        recorder.flakyFailures = 1;
+        EsuTopicConsumer consumer = start("g-flaky-plain", "flaky-plain", false, 2, "flaky-plain-errors");
+        RecordMetadata flaky = kafka.send("flaky-plain", "k1", "flaky-u");
+        kafka.send("flaky-plain", "k2", "ok-u");
+        await("both committed", () -> kafka.committed("g-flaky-plain", "flaky-plain") == 2);
+        consumer.shutdown();
+
+        // The unordered consumer calls process once and forwards the failure with the retry limit,
+        // so the call that would have passed never happens.
+        assertEquals(List.of("flaky-u", "ok-u"), recorder.bodies());
+        String error = kafka.read("flaky-plain-errors", 1).get(0).value();
+        assertTrue(error.contains("<EsuError><key>k1</key><value>flaky-u</value><offset>0</offset><timeStamp>" + flaky.timestamp()
+                + "</timeStamp><topic>flaky-plain</topic><consumer>g-flaky-plain</consumer>"
+                + "<errMsg>java.lang.IllegalStateException: cannot handle flaky-u yet</errMsg><retries>2</retries></EsuError>"), error);
     }
 
     @Test
